Several ballot result tests check only that the expected texts appear, never that the wrong ones stay away. The test for a federal law is named for showing the people's vote alone, yet it would still pass if the cantons' vote appeared beside it. The municipal ballot and the canton's first view have the same gap; only the single-district step checks that something is hidden. Please have these tests also fail when texts belonging to another kind or level of result are on screen, and have the failure name those texts. All existing expectations must stay.

The federal law test waits until "angenommen", "Volk" and "9 / 26 Kantone ausgezählt" are all found in the decor view, and then it ends. The comment above that wait says that a law needs no majority of the cantons and that its national result has one component. The condition is a plain `all` over texts that must be present, so it cannot notice a second component. The claim that gives the test its purpose is therefore never checked.

A concrete case shows the gap. Suppose the screen wrongly shows "angenommen", "Volk", "Stände" and "9 / 26 Kantone ausgezählt" for ballot 1002. Under the present lines all three lookups return something other than null, so the wait ends and the test passes. With the new helper the same wait ends, but filtering `listOf("Stände")` leaves that one entry. `check` then throws an `IllegalStateException` with the message "shown next to [angenommen, Volk, 9 / 26 Kantone ausgezählt]: [Stände]".

The walk through the cantons already has the right idea in one place. After "Bezirk Seewil" is tapped, it waits for "Oberbach" and "Seewil" and then checks that "Riedikon" is not shown. I want that pattern to be available to every step instead of being written by hand once. The wait itself is a local function inside the first test, so the other two tests each spell out their own `listOf(...).all` condition. A private member of the test class, `awaitShown`, can serve all three. It takes the root view, the expected texts and an optional `without` list, which is empty by default, so a step with nothing to exclude stays as short as before.

The order inside the helper matters. The absence check has to come after the wait, because on a screen that has not loaded yet every unwanted text is trivially missing. Once the expected texts are there, a missing "Stände" says something about the result. I also considered putting the absence into the polled condition, so that the wait ends only when the wanted texts are present and the unwanted ones are gone. That would loosen the existing district check: today "Riedikon" must be gone as soon as "Oberbach" and "Seewil" are shown, whereas a polled condition would accept it disappearing later. A single check after the wait keeps the present strictness. It has a limit as well, since an unwanted text that appears only after the check goes unnoticed.

For the district step the outcome stays the same and only the message differs. If "Riedikon" is still on screen, the present `check` fails with "a municipality of another district is shown". The new one fails with "shown next to [Oberbach, Seewil]: [Riedikon]", which names the row directly. If "Riedikon" is not shown, both versions pass. The comment there speaks of `check` throwing with this message, so it has to be reworded; the reason for the expectation is still worth keeping.

The canton's first view gets the opposite expectation. After "Zürich" is tapped, the test waits for "Resultate Zürich" and three municipalities, and only then taps "Bezirke" to switch to districts. If the district rows were already there at the start, the later wait for "Bezirk Riedikon" and "Bezirk Seewil" would prove nothing about the tap. Excluding both names before the tap makes that later wait meaningful. I leave out the reverse check, that the municipalities vanish right after the switch, because old rows might linger briefly during a list change and a single check could then be unreliable.

For the municipal ballot I exclude "Stände" and "Aargau". The first belongs to a vote of the cantons and the second is a row of the national list, so neither has a place in one municipality's result. I do not exclude "Zürich", because a municipality's screen could reasonably name its own canton. The numbers "2,379", "949" and "52,00%" are still awaited exactly as they are now.

One assumption has to be confirmed by running the tests: `shownText` probably compares the whole text of a view. If it matched parts of a text, a longer label containing "Stände" would also trip the new expectations. The existing lookup for "Riedikon" would be exposed to the same effect from a label such as "Bezirk Riedikon", so the new expectations rely on nothing that the district step does not rely on already.

The helper needs the `View` type for its first parameter, which means one new import. The description at the top of the file says only that every step waits for expected texts, so it should also mention the texts that must not appear. Nothing outside the test class has to change, because the helper is private and builds on `waitUntil` and `shownText`, called the way these tests already call them.

@@ -1,12 +1,14 @@
 /*
  * Opens ballot results in VorlagenActivity and walks from the national result down into a canton,
  * its districts and one district's municipalities. Every step waits until all the expected texts
- * are on screen together, using shownText on the decor view. The very tall qualifier keeps the
+ * are on screen together, using shownText on the decor view. Where a view must leave something
+ * out, the step then checks that those texts are not shown. The very tall qualifier keeps the
  * long canton and municipality lists laid out, so their rows can be found by text. Further tests
  * cover a federal law and a municipal ballot.
  */
 package ch.bk.voteinfo.vorlagen
 
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ch.bk.voteinfo.AppTestRunner
@@ -25,28 +27,38 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    /**
+     * Polls until every one of [texts] is shown at the same time, then checks once that none of
+     * [without] is. The order matters: on a screen still loading, any text would be absent.
+     */
+    private fun awaitShown(root: View, vararg texts: String, without: List<String> = emptyList()) {
+        waitUntil { texts.all { shownText(root, it) != null } }
+        val unexpected = without.filter { shownText(root, it) != null }
+        check(unexpected.isEmpty()) { "shown next to ${texts.toList()}: $unexpected" }
+    }
+
     @Test
     fun nationalResultThenACantonItsDistrictsAndMunicipalities() {
         ActivityScenario.launch<VorlagenActivity>(ballotIntent(1001)).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                // A local helper that polls until every given text is shown at the same time.
-                fun shown(vararg texts: String) = waitUntil { texts.all { shownText(root, it) != null } }
                 // The national view lists the cantons; "Aargau" and "Zürich" are checked as its
                 // first and last entries.
-                shown("abgelehnt", "Volk", "Stände", "26 / 26 Kantone ausgezählt", "Aargau", "Zürich")
+                awaitShown(root, "abgelehnt", "Volk", "Stände", "26 / 26 Kantone ausgezählt", "Aargau", "Zürich")
 
+                // A canton opens with its municipalities; the districts come only with their tab.
                 tap(root, "Zürich")
-                shown("Resultate Zürich", "Oberbach", "Riedikon", "Seewil")
+                awaitShown(
+                    root, "Resultate Zürich", "Oberbach", "Riedikon", "Seewil",
+                    without = listOf("Bezirk Riedikon", "Bezirk Seewil"),
+                )
 
                 // Switches the canton's result from municipalities to districts.
                 tap(root, "Bezirke")
-                shown("Bezirk Riedikon", "Bezirk Seewil")
+                awaitShown(root, "Bezirk Riedikon", "Bezirk Seewil")
+                // Narrowing to one district must hide the municipalities of the others.
                 tap(root, "Bezirk Seewil")
-                shown("Oberbach", "Seewil")
-                // Narrowing to one district must hide the municipalities of the others; check
-                // throws with this message otherwise.
-                check(shownText(root, "Riedikon") == null) { "a municipality of another district is shown" }
+                awaitShown(root, "Oberbach", "Seewil", without = listOf("Riedikon"))
             }
         }
     }
@@ -56,7 +68,10 @@
         // A law needs no majority of the cantons: its national result has one component.
         ActivityScenario.launch<VorlagenActivity>(ballotIntent(1002)).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { listOf("angenommen", "Volk", "9 / 26 Kantone ausgezählt").all { shownText(activity.window.decorView, it) != null } }
+                awaitShown(
+                    activity.window.decorView, "angenommen", "Volk", "9 / 26 Kantone ausgezählt",
+                    without = listOf("Stände"),
+                )
             }
         }
     }
@@ -74,7 +89,11 @@
         // The numbers are matched exactly as the screen formats them, separators included.
         ActivityScenario.launch<VorlagenActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { listOf("angenommen", "2,379", "949", "52,00%").all { shownText(activity.window.decorView, it) != null } }
+                // Neither a vote of the cantons nor their list belongs to a municipality's result.
+                awaitShown(
+                    activity.window.decorView, "angenommen", "2,379", "949", "52,00%",
+                    without = listOf("Stände", "Aargau"),
+                )
             }
         }
     }
